The weeks listed in the regenerated TYPICAL/EXTREME PERIODS header do not always follow the calendar. A December–February season is split by the start and end of the file, so no week running from late December into early January is ever considered, even when it fits best. Conversely, where dates are absent from the file, days either side of the hole are counted as one week, and the header then names a span longer than seven days. Every listed week should be seven successive calendar dates, with the year end treated as continuous. A season with no such week should be left out, and ties should resolve as they do now.

The search for a typical or extreme week works on a list of days in file order. It tries every starting position from which seven entries still fit, adds up the days' sums and counts, and keeps the week whose mean is nearest the goal. A week is rejected only when one of its days is incomplete, has no valid readings, or lies outside the season's months. What the search never asks is whether two neighbouring entries in the list are also neighbouring dates.

That one omission produces two faults that look like opposites. Neighbours in the list are accepted when they are not neighbours in the calendar, and neighbours in the calendar are overlooked when they sit at opposite ends of the list. Both come from using list position as a stand-in for date, so I want to treat them together instead of patching each on its own.

The year-end fault is the more common one, because it needs no defect in the data. In a 365-day file running from January to December, the bound that requires the start plus seven to stay within the list makes 25 December the last possible start. The six weeks starting on 26 to 31 December are never formed. They belong wholly to the December–February season, which is winter in the north and summer in the south, so the extreme and typical weeks of one solstice season are picked from an incomplete set of candidates everywhere.

Take a northern file whose winter minimum is -12.0 °C. Suppose the best week inside the file is 8 to 14 January with a mean of -4.0, and the week from 29 December to 4 January has a mean of -7.5. Today the January week wins with a deviation of 8.0, because the other is never tried. With the year treated as continuous, the second week has a deviation of 4.5 and is chosen, and the labels become "12/29" and "1/ 4".

The gap fault needs a file that lacks some dates. If 10, 11 and 12 July have no records, the list goes straight from 9 to 13 July. The present loop accepts 6, 7, 8, 9, 13, 14 and 15 July as a week, since each of those days is complete and in season, and if it wins, the header says "7/ 6" to "7/15". That is a ten-day span presented as a week, with a mean that describes only seven of its days. Under the new rule the run breaks at 13 July and the candidate disappears.

It matters that a date with no records is different from a date with missing readings. The latter still produces a day, flagged incomplete, and the loop already refuses it. The former produces no entry at all, so there is nothing to carry a flag. I could insert empty placeholder days for absent dates, but then I would have to decide whether 29 February is absent or simply not part of the year. Comparing each day with its predecessor avoids that decision.

So I give a day the ability to say whether it follows another. Within a month that is the day number plus one. Across months the later day must be the first, its month must be the next one, and the earlier day must have reached the month's minimum length. The standard Month type supplies both the step from December to January and the lengths. Using the minimum length means 1 March follows either 28 or 29 February. No candidate actually crosses that boundary, since February and March are in different seasons, but the method should be right on its own terms.

I ignore the year field on purpose. Weather files of this kind are commonly assembled from months of different years, so the recorded year may jump between months that are meant to be read as continuous. Month and day are also what already separates one day from the next when the list is built, so the comparison rests on the same identity.

For the year end, I considered reordering each season so that December comes before January. That would handle a January-to-December file, but it would change which week wins a tie, and it assumes where the file begins. Treating the list as a ring is simpler: the entry after the last is the first, and the date comparison decides whether the join is real. A file running from July to June gets its own join from 30 June to 1 July by the same rule. A file holding only January gains nothing, because 1 January does not follow 31 January.

The ring also leaves the tie rule alone. Candidates are still produced in the order of their first day in the file, and the comparison remains strictly less than, so an equal deviation never displaces an earlier find. The weeks that cross the year end start in late December and therefore come last in an ordinary file. A climate with identical readings throughout keeps the week it selects now. The comment on the selection should say that earliest means earliest in the file, because a week crossing the year end makes the word ambiguous.

Finding candidates and choosing among them are currently tangled in one nested loop that carries an eligibility flag. With two more conditions, that loop would be hard to read, so I separate them: one method yields the season's weeks, each with its first day, last day and mean, and the selection only compares means with the goal. The last day has to be kept explicitly, because adding six to the start index no longer yields a valid position when a week wraps. The sums are accumulated in the same day order as before, so the mean of a week that was already a valid candidate does not change by rounding.

Short lists deserve a thought, since the old bound protected them. With fewer than seven days the ring could return to a day already used, but seven successive dates cannot contain the same date twice, so the run breaks first. An empty list never enters the loop. The month lookup is only reached for days that have passed the season check, so an odd month number in a record cannot raise an exception there.

Callers notice this only through the header contents. The scenario processor calls calculate with the target file, and that call stays as it is. A period's start can now be later in the year than its end, which is the correct way to name such a week, but any code that reads the header back and assumes otherwise still has to be checked. A season whose only candidates bridged a hole now yields no period, so the written count drops accordingly. The opening description of the class should state both rules.

Tests should pin down both directions. One case makes the days from 29 December to 4 January the coldest of a full northern year and expects those labels for the winter extreme, with a mirrored southern case for the summer extreme. Another removes a few July dates, arranges for the bridging week to be the nearest, and expects a winner made of seven successive dates. A season reduced to fragments shorter than seven days should produce no entry, and a constant-temperature year should confirm the tie rule.

@@ -3,7 +3,9 @@
  * temperatures, so the listed weeks describe the morphed climate rather than the baseline's.
  * Seasons are three-month blocks: the warmer of June–August and December–February is summer, the
  * other winter, and the months after summer are autumn. Within each season every run of seven
- * consecutive days with valid readings is a candidate week. The typical week has the mean
+ * successive calendar days with valid readings is a candidate week. The file is read as a
+ * repeating year, so a week may run from late December into early January, while a date absent
+ * from the file ends the run before it. The typical week has the mean
  * nearest the season mean; the extreme summer week has the mean nearest the season's maximum and
  * the extreme winter week the mean nearest its minimum. Up to six periods are written in the
  * usual order: summer extreme and typical, winter extreme and typical, autumn typical, spring
@@ -17,6 +19,7 @@
 import fenravo.epw.EPW_Typical_Extreme_Periods;
 import fenravo.epw.EpwFieldDefinition;
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +69,38 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * True if this day is the calendar day after the given one. The year is ignored, so
+         * 1 January follows 31 December, and 1 March follows both 28 and 29 February.
+         */
+        private boolean follows(Day previous) {
+            if (month == previous.month) return day == previous.day + 1;
+            Month before = Month.of(previous.month);
+            return day == 1 && month == before.plus(1).getValue()
+                    && previous.day >= before.minLength();
+        }
+    }
+
+    /**
+     * Seven successive calendar days; the first may lie in December and the last in January.
+     */
+    private static final class Week {
+        private final Day first;
+        private final Day last;
+        private final double mean;
+
+        private Week(Day first, Day last, double mean) {
+            this.first = first;
+            this.last = last;
+            this.mean = mean;
+        }
     }
 
     /**
      * Consecutive records with the same month and day form one day; a day with any missing
-     * reading cannot be part of a candidate week.
+     * reading cannot be part of a candidate week. A date without any record gives no day at all,
+     * so neighbours in the list need not be neighbours in the calendar.
      */
     private static List<Day> days(List<EPW_Data_Fields> rows) {
         List<Day> days = new ArrayList<>();
@@ -98,6 +128,32 @@
         return false;
     }
 
+    /**
+     * Every candidate week of a season, ordered by the position of its first day in the file. The
+     * days are taken as a ring, the last being followed by the first: a January-to-December file
+     * also gets the weeks starting on 26 to 31 December.
+     */
+    private static List<Week> weeks(List<Day> days, int[] months) {
+        List<Week> weeks = new ArrayList<>();
+        for (int start = 0; start < days.size(); start++) {
+            Day last = null;
+            double sum = 0.0;
+            int count = 0;
+            int length = 0;
+            while (length < WEEK_DAYS) {
+                Day d = days.get((start + length) % days.size());
+                if (!d.complete || d.count == 0 || !in(months, d.month)) break;
+                if (last != null && !d.follows(last)) break;
+                sum += d.sum;
+                count += d.count;
+                last = d;
+                length++;
+            }
+            if (length == WEEK_DAYS) weeks.add(new Week(days.get(start), last, sum / count));
+        }
+        return weeks;
+    }
+
     private static double mean(List<Day> days, int[] months) {
         double sum = 0.0;
         int count = 0;
@@ -111,7 +167,8 @@
 
     /**
      * Picks the candidate week whose mean is nearest the season's mean, maximum or minimum; the
-     * earliest week wins a tie. Example: a season maximum of 37.2 °C and week means of 27.0 and
+     * week whose first day comes earliest in the file wins a tie. Example: a season maximum of
+     * 37.2 °C and week means of 27.0 and
      * 26.5 °C selects the 27.0 °C week.
      */
     private static void add(List<EPW_Typical_Extreme_Period> periods, List<Day> days, int[] months,
@@ -127,28 +184,17 @@
         }
         if (count == 0) return;
         double goal = target == Target.MAXIMUM ? maximum : target == Target.MINIMUM ? minimum : sum / count;
-        int best = -1;
+        Week best = null;
         double bestDeviation = Double.POSITIVE_INFINITY;
-        for (int start = 0; start + WEEK_DAYS <= days.size(); start++) {
-            double weekSum = 0.0;
-            int weekCount = 0;
-            boolean eligible = true;
-            for (int i = start; i < start + WEEK_DAYS && eligible; i++) {
-                Day d = days.get(i);
-                eligible = d.complete && d.count > 0 && in(months, d.month);
-                weekSum += d.sum;
-                weekCount += d.count;
-            }
-            if (!eligible) continue;
-            double deviation = Math.abs(weekSum / weekCount - goal);
+        for (Week week : weeks(days, months)) {
+            double deviation = Math.abs(week.mean - goal);
             if (deviation < bestDeviation) {
                 bestDeviation = deviation;
-                best = start;
-            }
-        }
-        if (best < 0) return;
-        periods.add(new EPW_Typical_Extreme_Period(name, type, label(days.get(best)),
-                label(days.get(best + WEEK_DAYS - 1))));
+                best = week;
+            }
+        }
+        if (best == null) return;
+        periods.add(new EPW_Typical_Extreme_Period(name, type, label(best.first), label(best.last)));
     }
 
     /**
